When a driver opens a dispatch document for signing and that document is not stored on the device, or reading it fails with an I/O error, the signing screen only logs the problem. The driver is left on a screen with no usable page and no explanation. Tell the driver what went wrong, let them try loading again without reopening the screen, and let them leave. Do not offer another try when the screen has no document id, since that cannot succeed. Documents that load normally should behave as they do now, and the existing log entries should stay.

The step for classId 25 looks up a LocalDispatchDocument by the uuid held in activity.docUUID and, if it finds one, hands its local file to the activity and shows the first page. Two outcomes end badly. If findFirst returns null, the step writes an error to the log and ends. If an IOException comes out of the block, the catch logs it and ends. In neither case does anything reach the driver.

That silence matters because of where the step runs. SignatureActivity posts it to its signature view, so the screen is already open by the time the lookup happens. A driver whose document is missing therefore sits in front of a signing screen that never received a file or a page. Nothing tells them whether to wait, go back or ask for help.

A missing document need not be permanent. The record is probably written by some background sync, so a driver who opens the screen early may only need to wait a little. I have not confirmed how the records arrive, so the wording should say that the document may still be downloading, not promise that it is. This is also why a plain notice is not enough: a second attempt has a fair chance, and it should not require leaving the screen and finding the document again.

I considered a toast, which would be the smallest answer. It disappears after a moment, though, and leaves the driver on the same dead screen with nothing to press. Finishing the activity at once is the other short route, but it takes away the chance to retry and looks like a crash to someone who blinked. A dialog with two buttons covers both needs: Try again and Close.

The retry itself needs no new machinery. The runnable already holds its target and its classId, and neither can change, so calling run() from the button repeats exactly this step against the same activity. The button handler runs on the main thread, where the first attempt also runs because it is posted to a view. By then the view has been laid out, so I see no need to post it a second time.

The next question is where to raise the dialog. Showing it straight from the else branch would work, but it would happen while the Realm instance is still open, and the catch would need its own call as well. I prefer to let the whole try be an expression that yields null on success or the text to show on failure. The use block then closes the instance first, and a single check afterwards decides whether the driver sees anything.

Take a docUUID of "a1" with no matching record. Under the present lines findFirst gives null, the log receives "No Document found for docUUID: a1", and the step is over. Under the new lines the same entry is logged, the try yields the text about the document not being on this device yet, and the dialog appears with both buttons. If the record has arrived when the driver presses Try again, the lookup returns it, the file, view and page index are set, and setSignatureViewPage(0) runs as it would have the first time.

Now take "a1" with a matching record whose page cannot be read, so that setSignatureViewPage(0) throws an IOException. Today the exception is logged and swallowed. With the change it is still logged, and the driver is told that the document could not be opened. At that point mFile, sigView and pageIndex have already been assigned, but a retry assigns all three again before asking for the page, so the leftovers from the failed attempt do no harm.

A null docUUID is a separate case. The id is read from the activity on each attempt, and this step never sets it, so pressing Try again would only bring the same dialog back. For that input I leave the positive button out and use a text that asks the driver to close the screen and open the document again. An I/O failure combined with a null id also gets only the Close button. That pairing needs a stored record without a uuid, which I consider too unlikely to deserve its own rule.

Because the step is posted, the activity may be finishing or already destroyed when it runs, and showing a dialog on such an activity can throw. Up to now the failure paths touched no window, so this risk would be new, and I have to close it. The dialog is skipped when isFinishing or isDestroyed is true. The log entry is written before that check, so the diagnostic trace survives even when nobody is there to read the message.

I make the dialog non-cancelable. If the back key or a tap outside dismissed it, the driver would land on the very screen this work is meant to rescue them from. Close finishes the activity, which gives whoever started it the ordinary result of a screen left without signing. I should still check that whatever opens SignatureActivity treats that as not signed, which it probably does, since backing out of the screen ends the same way.

The catch stays limited to IOException. A runtime exception from Realm or from page handling still propagates as it does now, because turning programming errors into a friendly retry would hide them. The success path keeps its assignments in the same order and then yields null, so a document that loads produces no dialog and no other visible difference. The constructor keeps its shape too, so callers need no change.

The texts are private constants at the top of the file. String resources would be the better home if the app is translated, but they live outside this file, and the countdown step already sets a literal label from code. Moving them later is simple because each text is used in one place. Two comments also need attention: the one by the lookup says a missing document is only logged, which stops being true, and the file's opening summary should mention the offer of another try.

Tests should pin down four things with a real or simulated SignatureActivity. A matching record shows its first page and no dialog. An unknown id shows the missing-document text with both buttons, and inserting the record before pressing Try again then loads the page. An IOException shows the other text, and a null id shows only Close. A further check with a finishing activity should confirm that no dialog is attempted and nothing is thrown.

@@ -2,12 +2,14 @@
  * Runs one of many short follow-up steps, chosen by classId, against one captured target that each
  * case casts to the type it expects. Cases finish accepting co-driver edits, leave the loading
  * screen for the main menu, hide progress views, reset an upload countdown label, refresh a list
- * preference summary, load a dispatch document for signing, toggle a scroll hint, poll bypass
- * statuses and resize a dialog window. Any classId outside 19 to 28 falls to the dialog resizing
- * branch, where a target of another type throws ClassCastException.
+ * preference summary, load a dispatch document for signing or offer another try when it cannot be
+ * loaded, toggle a scroll hint, poll bypass statuses and resize a dialog window. Any classId
+ * outside 19 to 28 falls to the dialog resizing branch, where a target of another type throws
+ * ClassCastException.
  */
 package com.brilelia.eld.util
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.preference.ListPreference
@@ -35,6 +37,24 @@
 import io.realm.Case
 import java.io.IOException
 import timber.log.Timber
+
+// Texts of the dialog shown when a dispatch document cannot be loaded for signing.
+private const val DOCUMENT_PROBLEM_TITLE = "Document unavailable"
+
+// The id is known, but no stored document has it.
+private const val DOCUMENT_MISSING_TEXT =
+  "This document is not on this device yet. It may still be downloading."
+
+// The screen has no document id, so another try cannot find anything.
+private const val DOCUMENT_UNKNOWN_TEXT =
+  "No document was selected. Close this screen and open the document again."
+
+// The document is stored, but reading it failed.
+private const val DOCUMENT_UNREADABLE_TEXT =
+  "This document could not be opened, so it cannot be signed yet."
+
+private const val DOCUMENT_RETRY_LABEL = "Try again"
+private const val DOCUMENT_CLOSE_LABEL = "Close"
 
 /**
  * target must have the type that the classId case casts to; nothing is checked before run.
@@ -109,11 +129,12 @@
       }
       25 -> {
         val activity = target as SignatureActivity
-        try {
+        // Null when the first page is shown, otherwise the text that tells the driver what failed.
+        val problem = try {
           RealmUtil.getDefaultInstance().use { defaultInstance ->
             val docQuery = defaultInstance.where(LocalDispatchDocument::class.java)
             // Matches the exact, case-sensitive uuid; findFirst returns null when nothing matches,
-            // and that case is only logged.
+            // and that case is logged and reported to the driver.
             docQuery.equalTo("uuid", activity.docUUID, Case.SENSITIVE)
             val d = docQuery.findFirst()
             if (d != null) {
@@ -123,12 +144,19 @@
               activity.sigView = activity.findViewById(R.id.signatureView)
               activity.pageIndex = 0
               activity.setSignatureViewPage(0)
+              null
             } else {
               Timber.e("No Document found for docUUID: %s", activity.docUUID)
+              if (activity.docUUID == null) DOCUMENT_UNKNOWN_TEXT else DOCUMENT_MISSING_TEXT
             }
           }
         } catch (e: IOException) {
           Timber.e(e)
+          DOCUMENT_UNREADABLE_TEXT
+        }
+        // The Realm instance is closed by now, so a later try opens its own.
+        if (problem != null) {
+          showDocumentProblem(activity, problem)
         }
       }
       26 -> {
@@ -185,4 +213,27 @@
       }
     }
   }
+
+  /**
+   * Tells the driver why the document cannot be signed. Trying again runs this same step from the
+   * start; closing finishes the activity, because there is no page to sign.
+   */
+  private fun showDocumentProblem(activity: SignatureActivity, message: String) {
+    // The step is posted, so the activity may already be going away when it runs, and showing a
+    // dialog on it could then throw.
+    if (activity.isFinishing || activity.isDestroyed) {
+      return
+    }
+    val builder = AlertDialog.Builder(activity)
+    builder.setTitle(DOCUMENT_PROBLEM_TITLE)
+    builder.setMessage(message)
+    // Dismissing with back or an outside tap would leave the driver without a page to sign.
+    builder.setCancelable(false)
+    builder.setNegativeButton(DOCUMENT_CLOSE_LABEL) { _, _ -> activity.finish() }
+    // Without an id every further try would fail the same way, so only closing is offered.
+    if (activity.docUUID != null) {
+      builder.setPositiveButton(DOCUMENT_RETRY_LABEL) { _, _ -> run() }
+    }
+    builder.show()
+  }
 }
